The timetable panel repeats the same logic in several places. The rule that picks the grid's row count, the larger of the data's latest end slot and the stored slot count, is written out twice, once for the live view and once for the bitmap capture. The steps that select a day and redraw the grid and header appear in both the header tap handler and the empty-cell tap path. The long-press path also checks and calls the outside listener twice. Each rule should live in one place so the two paths cannot drift apart, with no change in behaviour.

In `setCourseData` the panel reads `CourseHelper.getMaxEndSlot(list)` and the stored `getWeekViewTimeSlot()`, keeps the larger with a ternary, and passes it to `params.setRowCount`. `setDataForCreateBitmap` repeats the same three lines and passes the result to `weekView.setTimeSlot`. The rule is the same in both places, and the comment that explains it only sits above the first copy. If someone later changes how the row count is chosen, for example by adding a minimum, the bitmap capture could easily keep the old rule and produce an image with a different number of rows than the screen.

I move the rule into one private method that returns the slot count and carry the explanatory comment, with its examples, into that method's javadoc. I use `Math.max` in place of the ternary. For two ints it gives the same result: courses ending at slot 10 with a stored 12 give 12 either way, and courses ending at 14 give 14 either way. Both callers then use the method. `setDataForCreateBitmap` still passes the value to `weekView.setTimeSlot`, and `setCourseData` still passes it to `params.setRowCount`, so one path still writes to params and the other still writes to the view. I keep that difference because the capture path deliberately does not touch the shared params row count. I only share the calculation. In the bitmap path the count is still computed just before `setData`, as it was before. The calculation only reads the list and preferences, so the order does not matter.

The second duplication is selecting a day. `onDayClick` sets the selected day, refreshes `weekView`, hands `params` back to `topAdapter` and notifies it. `setCurrentDay` does the same four steps after an early return when the tapped day is already selected. I put the four steps in one private method. `onDayClick` calls it directly, and `setCurrentDay` keeps its guard and then calls it. I do not move the guard into the shared method. A header tap on the current day still redraws today, and a silent change there is not part of this cleanup.

`setCourseData` also ends with `setWeekViewParams` and `notifyDataSetChanged`. It does not set the day through the same sequence, though: it sets the selected day at the top and refreshes the grid in the middle. Routing it through the new method would add an extra `weekView.refresh()` and change the order of calls, so I leave it alone.

The third duplication is in `onEmptyBlockLongPress`. Both branches of `scrollToRectIfNeeded` contain the same null check on `emptyBlockClickListener` followed by `onBlockClick(blockRect, scrollRect, day, slot)`. One copy sits inside the delayed Runnable and the other runs at once. I move the check and the call into one private method, and both the Runnable and the else branch call it.

The null check must still run when the call happens, not when the Runnable is created. In the delayed case, a listener set or cleared during the 200 ms wait should still be honoured. Because the helper reads the field each time it is called, that holds. `blockRect`, `scrollRect`, `day` and `slot` are already final, so the Runnable can still capture them.

None of this changes a public signature. `setCourseData`, `setDataForCreateBitmap`, `setOnEmptyBlockClickListener` and the `EmptyBlockClick` interface stay as they are. The table fragment, which calls these, and the bitmap creator, which calls these and then reads `getParams().getFullWidth()` and `getFullHeight()`, see the same values. The new methods are private, so nothing outside the class can depend on them.

A test should pin down a few things. The row count set by `setCourseData` and the slot count set by `setDataForCreateBitmap` must agree for the same list and stored value, including when the two inputs are equal. A tap on an empty cell of the already selected day must still cause no redraw, while `onDayClick` on that same day still does. A long press that needs a scroll must report exactly once after the delay, and a long press without a scroll must report immediately. With no listener set, a long press must report nothing and must not fail.

@@ -144,12 +144,7 @@
         params.setSelectedDay(DaysUtils.getToday());
         weekView.setParams(params);
 
-        // Rows cover the larger of the latest end slot in the data and the stored slot count;
-        // courses ending at slot 10 with a stored 12 give 12 rows, ending at 14 give 14.
-        int slot1 = CourseHelper.getMaxEndSlot(list);
-        int slot2 = DefaultSPHelper.getInstance().getWeekViewTimeSlot();
-        int slot = slot1 > slot2 ? slot1 : slot2;
-        params.setRowCount(slot);
+        params.setRowCount(getSlotCount(list));
         currentWeek = week;
         weekView.setData(list);
         weekView.refresh();
@@ -183,9 +178,7 @@
      * currentWeek.
      */
     public void setDataForCreateBitmap(List<CourseBlock> list) {
-        int slot1 = CourseHelper.getMaxEndSlot(list);
-        int slot2 = DefaultSPHelper.getInstance().getWeekViewTimeSlot();
-        int slot = slot1 > slot2 ? slot1 : slot2;
+        int slot = getSlotCount(list);
         weekView.setData(list);
         weekView.setTimeSlot(slot);
         weekView.refresh();
@@ -197,6 +190,16 @@
         loadSkinBackground();
     }
 
+    /**
+     * Rows cover the larger of the latest end slot in the data and the stored slot count;
+     * courses ending at slot 10 with a stored 12 give 12 rows, ending at 14 give 14.
+     */
+    private int getSlotCount(List<CourseBlock> list) {
+        int maxEndSlot = CourseHelper.getMaxEndSlot(list);
+        int storedSlot = DefaultSPHelper.getInstance().getWeekViewTimeSlot();
+        return Math.max(maxEndSlot, storedSlot);
+    }
+
     protected RecyclerView initTopView(View v) {
         RecyclerView topView = (RecyclerView) v.findViewById(R.id.top_view);
         topView.setNestedScrollingEnabled(false);
@@ -294,10 +297,7 @@
 
     @Override
     public void onDayClick(Day day) {
-        params.setSelectedDay(day);
-        weekView.refresh();
-        topAdapter.setWeekViewParams(params);
-        topAdapter.notifyDataSetChanged();
+        selectDay(day);
     }
 
     @Override
@@ -323,15 +323,17 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (emptyBlockClickListener != null) {
-                        emptyBlockClickListener.onBlockClick(blockRect, scrollRect, day, slot);
-                    }
+                    notifyEmptyBlockClick(blockRect, scrollRect, day, slot);
                 }
             }, 200);
         } else {
-            if (emptyBlockClickListener != null) {
-                emptyBlockClickListener.onBlockClick(blockRect, scrollRect, day, slot);
-            }
+            notifyEmptyBlockClick(blockRect, scrollRect, day, slot);
+        }
+    }
+
+    private void notifyEmptyBlockClick(Rect blockRect, Rect scrollRect, Day day, int slot) {
+        if (emptyBlockClickListener != null) {
+            emptyBlockClickListener.onBlockClick(blockRect, scrollRect, day, slot);
         }
     }
 
@@ -348,7 +350,14 @@
         if (d == params.getSelectedDay()) {
             return;
         }
-        params.setSelectedDay(d);
+        selectDay(d);
+    }
+
+    /**
+     * Marks the day as selected and redraws the grid and the header.
+     */
+    private void selectDay(Day day) {
+        params.setSelectedDay(day);
         weekView.refresh();
         topAdapter.setWeekViewParams(params);
         topAdapter.notifyDataSetChanged();
